Which navigation graph this callback adds is decided only by the order in which its three constructor arguments are written. A call site never says whether it wants the onboarding, digital or black card graph, and swapping arguments can still compile while silently building a different one.

Callers should be able to ask for each of the three graphs by name, passing view model, controller and activity in the same order every time, so that a wrong order fails to compile. The existing constructors must keep working exactly as they do today, and the documentation should steer new code towards the named way.

The class captures a virtual card view model, a nav controller and an activity, and it has three constructors that differ only in how those three types are ordered. Each one sets its own index: view model first gives 0, activity first gives 1, controller first gives 2. The comments on them tie those numbers to the onboarding graphs, the digital graph and the black card graph. So the argument order is carrying a decision that has nothing to do with the arguments themselves.

The weakness is at the call site. Three distinct types can be written in six orders, and three of those compile. Someone who tidies a call by moving the activity to the end gets no error, only a different onboarding flow. The comment on the second constructor already warns about this, but a warning in this class does little for a person reading the screen that creates the callback.

Take a caller that writes new NavGraphLambda2(activity, viewModel, navController). Today that sets index 1 and means the digital graph. Rewritten as new NavGraphLambda2(viewModel, navController, activity), it still compiles, sets index 0 and means the onboarding graphs. With named creation, forDigitalGraph(viewModel, navController, activity) yields index 1, and forOnboardingGraphs with the very same argument list yields index 0. The difference is now in the name. Passing the activity first to either of them is a type error.

I want static factories on this class, one per graph, all taking view model, controller, activity. Their names follow the graph names the comments already use, so a reader can go from call to graph without looking up an index. An alternative is a public constructor that takes the index as a fourth argument, but that only swaps a puzzling order for a puzzling number, and it would accept values that mean nothing. An enum parameter would read better, yet it adds a type and a second representation of the choice beside the public index field.

Each factory goes through the matching existing constructor instead of assigning an index itself. That way the pairing of order and number stays in one place, and the two ways of creating the callback cannot drift apart. The price is that the factories for the digital and black card graphs must reorder their arguments, which looks odd, so a short comment there says the order is deliberate. Those are the only two calls inside the class where the arguments are reordered, and they are easy to check against the signatures right below them.

The constructors have to stay public with the same signatures, because other code probably calls them directly. I am also not marking them deprecated: that would put new warnings into builds that are correct today, and moving call sites over is separate work. Their documentation points to the named alternative instead. The description at the top of the file needs the same care, since it presents the constructor as the only thing that fixes the graph and would leave the factories unexplained.

Null literals are a small edge case. A constructor call with the view model in the middle and null on both sides is ambiguous, because the activity-first and controller-first signatures both match. The factories avoid that: inside them every argument has a declared type, so the overload is settled at compile time whatever value arrives at run time. They add no checks of their own, so a null is treated just as the constructor behind them treats it.

A test should pin the pairing down: the onboarding factory gives index 0, the digital one 1 and the black card one 2. It should also confirm that the three captured fields hold the same objects that were passed in, because the factories reorder them on the way through. Keeping one assertion per constructor order is worthwhile too, as existing callers depend on that mapping and the factories now rest on it as well.

@@ -1,8 +1,9 @@
 /*
  * Builder callback for a navigation host: given a NavGraphBuilder, it adds one onboarding-related
- * graph using the captured virtual card view model, nav controller and activity. The graph it adds
- * is fixed by the constructor that created it, since the three constructors take the same three
- * types in different orders and each sets its own index.
+ * graph using the captured virtual card view model, nav controller and activity. The graph is fixed
+ * at creation. The static factories name it and all take (view model, controller, activity). The
+ * three constructors take the same three types in different orders and each sets its own index, so
+ * with them the argument order alone picks the graph.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final VirtualCardViewModel viewModel;
 
     /**
+     * Creates the callback that builds the onboarding graphs.
+     */
+    public static NavGraphLambda2 forOnboardingGraphs(VirtualCardViewModel virtualCardViewModel, NavHostController navHostController, Activity activity) {
+        return new NavGraphLambda2(virtualCardViewModel, navHostController, activity);
+    }
+
+    /**
      * The order (view model, controller, activity) sets index 0, so invoke builds the onboarding
-     * graphs.
+     * graphs. Prefer {@link #forOnboardingGraphs} in new code, which names the graph.
      */
     public NavGraphLambda2(VirtualCardViewModel virtualCardViewModel, NavHostController navHostController, Activity activity) {
         this.index = 0;
@@ -34,9 +42,17 @@
     }
 
     /**
+     * Creates the callback that builds the digital graph.
+     */
+    public static NavGraphLambda2 forDigitalGraph(VirtualCardViewModel virtualCardViewModel, NavHostController navHostController, Activity activity) {
+        // Activity first is deliberate: that order selects the digital graph.
+        return new NavGraphLambda2(activity, virtualCardViewModel, navHostController);
+    }
+
+    /**
      * The order (activity, view model, controller) sets index 1 and builds the digital graph;
      * reordering arguments at a call site changes which graph is built, not just how fields are
-     * assigned.
+     * assigned. Prefer {@link #forDigitalGraph} in new code, which names the graph.
      */
     public NavGraphLambda2(Activity activity, VirtualCardViewModel virtualCardViewModel, NavHostController navHostController) {
         this.index = 1;
@@ -46,8 +62,17 @@
     }
 
     /**
+     * Creates the callback that builds the black card graph.
+     */
+    public static NavGraphLambda2 forBlackCardGraph(VirtualCardViewModel virtualCardViewModel, NavHostController navHostController, Activity activity) {
+        // Controller first is deliberate: that order selects the black card graph.
+        return new NavGraphLambda2(navHostController, virtualCardViewModel, activity);
+    }
+
+    /**
      * The order (controller, view model, activity) sets index 2, which reaches the default branch
-     * and builds the black card graph.
+     * and builds the black card graph. Prefer {@link #forBlackCardGraph} in new code, which names
+     * the graph.
      */
     public NavGraphLambda2(NavHostController navHostController, VirtualCardViewModel virtualCardViewModel, Activity activity) {
         this.index = 2;
